The location picker freezes while it looks up an address. When the user taps done, the Geocoder lookup runs on the main thread. That lookup can go out to the network and take seconds, and on a slow connection it can trip an "app not responding" dialog. During that time the button still accepts taps, so impatient users can fire several lookups. The lookup should happen without blocking the screen, and the button should not accept a second tap until the answer is in. The picked location must still be returned exactly as today: the same extras, the same fallback to coordinates, and RESULT_CANCELED on back.

Today `done(View)` parses and range-checks the two fields, then builds a fallback address string of the form `latitude + ", " + longitude`. It then calls `new Geocoder(this).getFromLocation(latitude, longitude, 1)` inline and packs "lat", "lng" and "adress" into the result intent before calling `finish()`. Everything happens on the thread that delivered the click, which for an `android:onClick` handler is the main thread. `getFromLocation` is a blocking call, and on most devices it asks a remote geocoding service. So the whole UI stalls for as long as that request takes. The screen also gives no sign that anything is happening.

The cause is simply where the lookup runs. The validation is cheap and belongs on the main thread, because it sets errors on the `EditText`s. `setResult` and `finish` also belong there. Only the geocoding call has to move. So I split `done` at that point. It validates as before, then hands the coordinates to a background `Thread`. That thread does the lookup and posts the outcome back with `runOnUiThread`. A small private method, `returnLocation(latitude, longitude, address)`, then builds the intent and finishes.

I considered an `AsyncTask` or an executor. `AsyncTask` is deprecated, and nothing else in the file sets up an executor. A plain thread with anonymous `Runnable`s needs no new imports, because `Thread` is in `java.lang` and `runOnUiThread` comes from the activity. It also matches the file's existing style better than lambdas, whose availability I would first have to check against the build's language level. Because `latitude` and `longitude` are assigned inside try blocks, I copy them into final locals before the inner classes capture them.

To stop repeated lookups I add a `lookingUp` flag and disable the clicked view while the lookup runs. `done` returns at once if the flag is set. The flag matters on its own, because `done` could in principle be wired to more than one view. Both the flag and the button are reset on the main thread when the result arrives, so they are only ever touched from one thread.

The user can press back while the lookup is still running. Today that cannot happen, because the UI is frozen. With the change, back finishes the activity with RESULT_CANCELED, as the class comment promises. When the background result then arrives, the callback checks `isFinishing()` and skips `returnLocation`, so the cancel stays a cancel. The thread holds a reference to the activity only until the lookup returns, which is acceptable for a single short request.

The fallback behaviour must not drift. The default string is still built from the same two doubles with `", "`. An `IOException` is still swallowed and leaves the fallback in place, and an empty or null list still keeps it. Suppose the user enters 24.7136 and 46.6753 and the Geocoder has no backend. Today the result carries lat "24.7136", lng "46.6753" and adress "24.7136, 46.6753", produced while the UI is blocked. After the change the extras are identical and arrive a moment later, with the button greyed out in between. Input "95" for latitude still fails validation, shows the `enter_latitude` error and starts no thread, because the range check still returns before the flag is set.

Callers open the screen with `new Intent(this, MyMap.class)` and read the extras in their result handling, probably by the same three keys. None of that changes, so they need no change. I also update the class comment, so that it says the lookup runs in the background and that the button is disabled meanwhile.

A test should pin down several things. A valid pair still yields RESULT_OK with the three string extras. A geocoder failure still yields the "lat, lng" fallback. A second tap during a lookup starts no second result. Pressing back during the lookup leaves RESULT_CANCELED in place. Invalid input must never disable the button.

@@ -16,12 +16,15 @@
 
 /**
  * Stand-in for the map screen, whose map renderer can't run here (README). Location picker: takes
- * a latitude and longitude, looks up their address with the Geocoder and
+ * a latitude and longitude, looks up their address with the Geocoder on a background thread
+ * (the done button stays disabled meanwhile) and
  * returns "lat", "lng" and "adress" as strings. Back returns RESULT_CANCELED.
  */
 public class MyMap extends AppCompatActivity {
     private EditText lat;
     private EditText lng;
+    // Set while an address lookup runs, so a second tap does not start another.
+    private boolean lookingUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,9 @@
     }
 
     public void done(View view) {
+        if (lookingUp) {
+            return;
+        }
         double latitude;
         double longitude;
         try {
@@ -52,16 +58,42 @@
             lng.setError(getString(R.string.enter_longitude));
             return;
         }
-        // Without a known address the coordinates stand for it.
-        String address = latitude + ", " + longitude;
-        try {
-            List<Address> addresses = new Geocoder(this).getFromLocation(latitude, longitude, 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                address = addresses.get(0).getAddressLine(0);
+        // The Geocoder may go to the network, so it runs off the main thread.
+        lookingUp = true;
+        view.setEnabled(false);
+        final double pickedLat = latitude;
+        final double pickedLng = longitude;
+        final View button = view;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a known address the coordinates stand for it.
+                String found = pickedLat + ", " + pickedLng;
+                try {
+                    List<Address> addresses = new Geocoder(MyMap.this).getFromLocation(pickedLat, pickedLng, 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        found = addresses.get(0).getAddressLine(0);
+                    }
+                } catch (IOException e) {
+                    e.getMessage();
+                }
+                final String address = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        lookingUp = false;
+                        button.setEnabled(true);
+                        // Back during the lookup already cancelled the pick.
+                        if (!isFinishing()) {
+                            returnLocation(pickedLat, pickedLng, address);
+                        }
+                    }
+                });
             }
-        } catch (IOException e) {
-            e.getMessage();
-        }
+        }).start();
+    }
+
+    private void returnLocation(double latitude, double longitude, String address) {
         Intent data = new Intent();
         data.putExtra("lat", String.valueOf(latitude));
         data.putExtra("lng", String.valueOf(longitude));
